Once the user opens the full video from a branding video ad, the item can never go back to its inline state. The preview flag stays true, and the player behind the item has been released. Users who come back to the ad should be able to watch it inline again.

Let the screen report that the full video was closed. The item should then leave preview with a usable player, even if the close follows the click immediately. Later completions count as preview playback again. Closing when no full video is open does nothing, and closing logs no event.

Today the full-video path runs in one direction only. `onClickFullVideo` sets `_preview.value` to true and launches a coroutine that calls `playerHandle.release()`. The comment on `_preview` says outright that only this method sets the flag and that nothing sets it back. An item whose full video was opened once therefore stays in that state for as long as the object lives.

Clearing the flag alone would not be enough. `playerHandle` is a `val` that is created once, when the item is constructed, and by the time the user returns that handle has been released. The screen would go back to its inline layout with a player that probably cannot play any more. Returning therefore needs two things: a fresh handle and a cleared flag. I turn the creation expression into a private function, `createPlayerHandle`, so that the first handle and every later one get the same `0L` argument and the same completion listener. `playerHandle` becomes a `var` with a private setter, so callers read it exactly as before but cannot replace it.

I considered exposing the handle as a `StateFlow`, like `previewState`. That would change the type of `playerHandle` and break every place that reads it today. I also considered not releasing the player on the click, so that the old handle could be reused. That would keep a player allocated behind the full video, which the present release is evidently meant to avoid. A new method, `onCloseFullVideo`, keeps both the type and the release, and existing callers of `onClickFullVideo` and `onClickAds` need no change.

The order inside the new method matters. An observer of `previewState` is notified when the flag turns false, and it will probably read `playerHandle` at that moment. I therefore assign the new handle first and clear the flag second. In the reverse order, a fast observer could pick up the released handle. Since the handle itself is not observable, the flag change is the only signal the screen gets, and any UI code that remembers the handle across that change has to be checked.

There is also a trap in the existing release. The coroutine reads `playerHandle` when it runs, not when it is launched. That is harmless while the property never changes, but it is wrong once the property can be replaced. Suppose the item holds handle A, the user clicks, and the user closes before the coroutine starts. With the present lambda, `playerHandle` would by then be handle B, so B would be released and A would leak. With the handle copied into the local `releasedHandle` before the launch, the coroutine releases A and the item keeps B.

For the normal sequence, take a new item with `previewState` false and handle A. After the click, the flag is true and A is released. Under the present lines that is the final state. Under the new lines, `onCloseFullVideo` stores handle B and sets the flag to false, and a second click then releases B. The listener's `IS_PREVIEW` value follows the flag as its negation, so completions log true before the click, false while the full video is open, and true again after the close. The comment there needs to say so.

Calling close while the flag is false must do nothing. Without a guard, it would create a second handle and drop the first one without releasing it. The guard also covers a repeated close. I log nothing on close, because I know of no analytics event for it and do not want to invent one.

A test should pin down the state after click and close: the flag is false and `playerHandle` is a different instance. It should also hold back the release coroutine, close first, then let it run, and check that only the first handle was released. A third case should call close on a fresh item and expect the same handle. I still have to check that the `VideoChildParent` accepts a second child created with `0L` while the first may not be released yet. The screen also has to call the new method when the full video closes.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one branding video ad: a child video player handle, goods cards mapped from
  * the ad's goods list, and a preview flag. When playback completes, the player listener logs
- * COMPLETE_VIDEO. A full-video click logs the click, sets preview, then releases the player. An ad
- * click logs CLICK_ADS and dispatches the ad's deeplink. The ad and logging come from the assisted
- * factory; the mapper and screen context are injected.
+ * COMPLETE_VIDEO. A full-video click logs the click, sets preview, then releases the player.
+ * Closing the full video creates a new player handle and clears preview. An ad click logs CLICK_ADS
+ * and dispatches the ad's deeplink. The ad and logging come from the assisted factory; the mapper
+ * and screen context are injected.
  */
 package app.coupon.state2
 
@@ -34,16 +35,24 @@
     private val screenContext: ScreenContext,
 ) {
     /**
-     * Looked up by type from the screen's state holder, so the handle below is created under the
+     * Looked up by type from the screen's state holder, so every handle below is created under the
      * VideoChildParent that this screen holds.
      */
     private val player = screenContext.screenStateHolder.getState(VideoChildParent::class)
 
-    val playerHandle = player.createVideoChildState(
+    /**
+     * The handle for inline playback. onClickFullVideo releases it and onCloseFullVideo replaces
+     * it, so read it again whenever previewState changes.
+     */
+    var playerHandle = createPlayerHandle()
+        private set
+
+    private fun createPlayerHandle() = player.createVideoChildState(
         0L,
         listener = PlaybackController.OnCompleteListener2 {
-            // IS_PREVIEW is the negation of previewState. Before a full-video click it logs true;
-            // after one it logs false. The listener's argument is logged as VIDEO_DURATION.
+            // IS_PREVIEW is the negation of previewState. It logs false while the full video is
+            // open, and true before a full-video click and after the full video is closed. The
+            // listener's argument is logged as VIDEO_DURATION.
             screenContext.tracker.trackEventObjectWithDefaults(
                 event = AnalyticsEvent.COMPLETE_VIDEO,
                 params = logging.analytics.orEmpty() + mapOf(
@@ -60,7 +69,7 @@
     val goodsCards = brandingAds.goodsList?.let { goodsCardMapper.toLoggableList(it) }
 
     /**
-     * Starts false; only onClickFullVideo sets it, and nothing here sets it back.
+     * Starts false; onClickFullVideo sets it, and onCloseFullVideo sets it back.
      */
     private val _preview = MutableStateFlow(false)
     val previewState = _preview.asStateFlow()
@@ -73,10 +82,24 @@
         )
         _preview.value = true
         // The release runs later in the screen's coroutine scope, so this method returns before
-        // the player is freed.
+        // the player is freed. The handle is read here and not in the coroutine, because
+        // onCloseFullVideo may have replaced playerHandle by the time the release runs.
+        val releasedHandle = playerHandle
         screenContext.launch(screenContext.dispatchContext) {
-            playerHandle.release()
+            releasedHandle.release()
         }
+    }
+
+    /**
+     * Returns the item to inline playback after the full video is closed. Does nothing when no
+     * full video is open.
+     */
+    fun onCloseFullVideo() {
+        if (!_preview.value) return
+        // The new handle is stored before the flag changes, so an observer of previewState never
+        // reads the released one.
+        playerHandle = createPlayerHandle()
+        _preview.value = false
     }
 
     fun onClickAds() {
